The rental expiry check only covers a whole 30 hours ahead and a time in the past, so the minutes part of the remaining time is only ever seen as zero. Add cases for time left that includes minutes, and for a rental ending within the hour.

Right now contentRules builds a rental 30 hours ahead of a whole-second "now" and expects 30 hours and 0 minutes. It builds another 90 minutes in the past and only checks that hours are at most zero and minutes negative. Nothing pins down a non-zero positive minutes value. A split that dropped the minutes, or folded them into the hours, would still pass. So would a rental under an hour wrongly showing an hour. Those are exactly the cases a rentals screen shows most often near the end of a rental.

Each case repeats the same pattern: build a rental at now plus some milliseconds, then ask for the time remaining at now. So I want a small helper next to rental(), taking now and an offset and returning the Expiry. I'll also rewrite the past case to use it, keeping its loose assertion exactly as it is. I keep the 30-hour case as it stands, because it also needs the Rental itself for the getAsset check. I considered folding the new expectations into lists compared with Arrays.asList, as other checks here do. But getHours may return a long, and a list of Integers would then never equal a list of Longs. Separate assertEquals calls are safe either way.

The offsets are whole minutes added to a whole-second now. The formatting in rental() truncates to whole seconds, so nothing is lost in the round trip and no rounding question arises. I deliberately leave out partial minutes, such as 45 minutes 30 seconds. Whether those round or truncate is not something this test should decide. The existing comment about truncating now to whole seconds still explains why all these offsets come out exact.

For examples: an offset of 2 * 3600000 + 15 * 60000 milliseconds should give 2 hours and 15 minutes. Today no case asserts anything like it. An offset of 45 * 60000 should give 0 hours and 45 minutes. The past case with -90 * 60000 still only needs hours of at most 0 and negative minutes. Both of its splits, 0 h -90 min and -1 h -30 min, still pass.

@@ -93,6 +93,11 @@
         // zone and truncated to whole seconds.
         String local = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(expires);
         return new Rental(new JSONObject().put("Expires", local).put("Asset", json(MOVIE)));
+    }
+
+    /** Time left at now on a rental that expires the given number of milliseconds after now. */
+    private static Expiry remaining(Date now, long millis) throws Exception {
+        return rental(new Date(now.getTime() + millis)).getTimeRemaining(now);
     }
 
     /** Rating limits on the movie and TV scales gate ordering: at or below the limit only, unknown codes refused. */
@@ -129,8 +134,16 @@
         assertTrue(rental.getAsset() instanceof Movie);
         // 90 minutes in the past; either split of the negative time (0 h -90 min or -1 h -30 min)
         // passes the check below.
-        Expiry past = rental(new Date(now.getTime() - 90 * 60000L)).getTimeRemaining(now);
+        Expiry past = remaining(now, -90 * 60000L);
         assertTrue(past.getHours() <= 0 && past.getMinutes() < 0);
+        // Hours and minutes are both reported when the time left is not a whole number of hours,
+        // and a rental ending within the hour shows zero hours.
+        Expiry mixed = remaining(now, 2 * 3600000L + 15 * 60000L);
+        assertEquals(2, mixed.getHours());
+        assertEquals(15, mixed.getMinutes());
+        Expiry soon = remaining(now, 45 * 60000L);
+        assertEquals(0, soon.getHours());
+        assertEquals(45, soon.getMinutes());
 
         // The categories are "movie", "series" and "Episode", so the factory's choice is tested
         // with mixed case.
